The loading overlay always puts its message to the right of the spinner. The spinner is a fixed, fairly large square, and the text gets whatever width is left beside it. Longer messages wrap into a narrow column next to the spinner, which looks cramped. Many screens want the common stacked style instead, with the message centred under the spinner.

Callers should be able to choose the stacked style, either when they create the overlay or later on an existing one. Existing callers that build it with just a context must keep today's side-by-side look unchanged.

Today the overlay is a full-size transparent horizontal layout. It centres an inner row, contentLl, which is itself a horizontal LinearLayout. The spinner goes into that row first, sized to a square of getHorizontalPX(110). The message label follows it with a left margin of getHorizontalPX(20), which is the gap between the two. Nothing lets a caller change that arrangement. The orientation of contentLl is fixed to HORIZONTAL in createView, and the label's gap is fixed as a left margin.

The cause of the cramped look is structural. In a horizontal row, the label can only use the width that remains after the spinner, the margin and the row padding. A long message therefore wraps into several short lines beside the spinner. The only real remedy is to stack the two views, which also happens to be the layout most loading dialogs use.

The smallest honest way to offer this is a flag on the view that switches contentLl between HORIZONTAL and VERTICAL. Along with the orientation, the label's gap has to move from a left margin to a top margin. I keep the constructor that takes only a context and have it delegate with the flag off. The owning dialog builds the view with new LoadingView(context), so it keeps exactly today's layout. I add a second constructor that takes the flag, for callers that know up front. I also add a public setter so the style can be changed on an existing view, for example on the dialog's loadingView. A getter rounds that out, so callers can ask which style is active.

I considered a second code path in createView that builds a different view tree for the stacked style. That would duplicate the spinner and label setup and give no runtime switching. Because both views already live in one LinearLayout, changing its orientation is enough. I also considered swapping the label's gravity or using weights. Neither helps: the width limit comes from sharing a row with the spinner, not from how the text is aligned inside its own bounds.

The margin logic is needed both during construction and whenever the style changes. I move it into one private helper that reads the label's existing LinearLayout.LayoutParams, sets either (gap, 0, 0, 0) or (0, gap, 0, 0), and reapplies them. In createView the label's params are set first, then the helper runs, then the label is added to contentLl. The cast in the helper is safe because those params are the LinearLayout.LayoutParams created a few lines earlier. The gap keeps using the same scaled getHorizontalPX(20) value in both styles, so the spacing stays the same and only changes direction.

The setter returns early when the requested style equals the current one. Otherwise it stores the flag, sets the new orientation on contentLl and runs the margin helper. Both setOrientation and setLayoutParams request a new layout, so no explicit invalidation is needed.

Take a caller that calls setContentText("Loading, please wait a moment") on a view built with only a context. Under the present lines, the row shows the spinner, then a horizontal gap of getHorizontalPX(20), then the text squeezed into the remaining width. Under the new lines the result is identical, because the flag defaults to false, the orientation stays HORIZONTAL and the margin is still applied on the left. Now take a view built with the flag set to true, or switched with the setter, and the same text. The spinner sits on top, the label sits getHorizontalPX(20) below it, and the label can use the width of the centred column rather than only what is left beside the spinner. Since contentLl already has gravity CENTER, both children are centred horizontally in the stacked column.

The empty-text case needs thought. setContentText with null or an empty string hides the label with GONE, uses the smaller padding and uses the circular background. A GONE child takes no space, so its margin does not matter in either orientation. The spinner-only look stays the same compact circle whichever style is chosen. Switching styles while the label is hidden just sets up the margin for later, and a later setContentText with real text shows the label in the chosen position. setContentText itself does not need to change: its padding and background choices depend only on whether text is present.

Calling the setter after onDestroy is harmless. onDestroy only clears and nulls progressBar. The setter touches contentLl and message_tv, which stay set for the life of the view. The order in which setContentText and the setter are called also does not matter, since each touches separate properties.

Several comments become false and have to be corrected. The header comment says the overlay centres an "inner row" that holds the spinner and label. It should say the inner container lays them out side by side or stacked. The comment above the old margin call says "The left margin is the gap", which is only true in one style. That remark moves into the helper and is reworded to cover both directions. The new flag gets a short field comment in the same javadoc style as contentLl's.

No names that other code relies on change. The public constructor with one argument, onDestroy and setContentText keep their signatures and behaviour. The additions are a second constructor, a setter, a getter and one private helper. No new imports are needed: LinearLayout.VERTICAL and HORIZONTAL come from the class already imported, and the inner LayoutParams type is already used in this file.

A test should pin down a few things. A view built with only a context has a horizontal contentLl and a label with a non-zero left margin and a zero top margin. A view built with the flag, or switched with the setter, has a vertical contentLl with the margins swapped. Switching back restores the original margins exactly. Calling the setter twice with the same value leaves the layout params untouched. It should also check that setContentText with empty text still hides the label in the stacked style.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading overlay entirely in code. A transparent, full-size horizontal layout centers an
- * inner row that holds an indeterminate spinner and a message label. setContentText switches the
- * row between a compact spinner-only look and a padded look with text. onDestroy stops the spinner
- * when the owning window is dismissed.
+ * inner container that holds an indeterminate spinner and a message label, either side by side
+ * (the default) or stacked with the label below the spinner. setVertical switches between the two
+ * styles at any time. setContentText switches the container between a compact spinner-only look
+ * and a padded look with text. onDestroy stops the spinner when the owning window is dismissed.
  */
 package com.brirator.core.widget;
 
@@ -29,9 +30,22 @@
     private ProgressBar progressBar;
     private TextView message_tv;
 
+    /**
+     * Whether the label sits below the spinner instead of beside it.
+     */
+    private boolean vertical;
+
 
     public LoadingView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param vertical true to stack the label below the spinner, false to place it beside it.
+     */
+    public LoadingView(Context context, boolean vertical) {
         super(context);
+        this.vertical = vertical;
         createView();
     }
 
@@ -56,7 +70,7 @@
         setGravity(Gravity.CENTER);
 
         contentLl = new LinearLayout(getContext());
-        contentLl.setOrientation(LinearLayout.HORIZONTAL);
+        contentLl.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         contentLl.setGravity(Gravity.CENTER);
         addView(contentLl);
 
@@ -86,9 +100,8 @@
         message_tv.setPadding(0, 0, 0, 0);
         LayoutParams layoutParams2 = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left margin is the gap between the spinner and the text.
-        layoutParams2.setMargins(ScreenUtil.getInstance(getContext()).getHorizontalPX(20), 0, 0, 0);
         message_tv.setLayoutParams(layoutParams2);
+        applyMessageMargins();
         contentLl.addView(message_tv);
 
     }
@@ -113,5 +126,35 @@
 
     }
 
+    /**
+     * Switches between the stacked style (label below the spinner) and the side-by-side style
+     * (label to the right of the spinner). Calling it with the current style does nothing.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        contentLl.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        applyMessageMargins();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    private void applyMessageMargins() {
+        // The gap between the spinner and the text is a left margin side by side and a top margin
+        // when stacked.
+        int gap = ScreenUtil.getInstance(getContext()).getHorizontalPX(20);
+        LayoutParams params = (LayoutParams) message_tv.getLayoutParams();
+        if (vertical) {
+            params.setMargins(0, gap, 0, 0);
+        } else {
+            params.setMargins(gap, 0, 0, 0);
+        }
+        message_tv.setLayoutParams(params);
+    }
+
 
 }
